The caller ID tests prove less than they look. The language check passes even if one language's texts are a straight copy of another's, as long as every field is filled and the missed-call text keeps its marker. The settings check never sets a screen twice. The block list check never looks at the JSON keys that are actually written, and never covers an empty list or a bad first entry. I want these gaps covered, so that a broken translation set, a stuck screen or a change to the stored block list format fails the tests.

The language test reads every public field of Localization.MessageBase by reflection and pins the count at 47. For each of "ja", "uk" and "th" it asserts that each field is non-null and that missedCallAt contains "##1". It then asserts that "fr" gives null. None of that tells the sets apart. If the Thai set were built by copying the Japanese one, every field would still be non-null and the marker would still be there, so the test would pass. A mistake like that is what a translation table is most likely to suffer, and nothing catches it today.

I want every pair of supported languages to differ in at least one field. I keep the language codes in a local array so the fill loop and the pairwise loop share one list. For each pair I fetch both sets and compare every field with equals. The earlier assertNotNull loop has already shown the values are non-null, so calling equals on the first value is safe. A flag records whether any field differs, and the message names both codes. I don't require every field to differ, because some short texts, such as bare placeholders, could be the same in two languages.

For example, if forLanguage("th") returned the same values as forLanguage("ja"), the current loop finds all 47 fields non-null and the "##1" check passes for both. Under the new check, the pair ja/th never sets the flag, and assertTrue fails with "ja th". Real, distinct sets pass as soon as one field differs. missedCallAt alone will almost certainly differ between Japanese, Ukrainian and Thai.

The settings test serializes a fresh object, sets a caller ID, a state id and a screen named "aftercall", and checks the three values. It never sets a second screen, so it cannot show that the JSON follows the latest screen. It also doesn't show whether setting a screen disturbs the other fields. I extend it by setting a screen named "incall" and serializing again. The test then asserts that the screen name is now "incall", that clid is still "+4512345678", that cstid is still 3, and that active is still true. I only use the setters and toJson the test already calls, plus the Screen constructor it already uses. Clearing the screen would need a null argument, and I can't be sure setScreen accepts one, so I leave that out.

The block list test round-trips a list with id 9 and packages com.a and com.b, comparing only the parsed result. That shows toJson and fromJson agree with each other. It doesn't show that the written text uses the "package" array of "packet" objects that fromJson reads from hand-written input, and that layout is probably what stored or server data relies on. If both methods switched to new keys together, the round trip would still pass. So I take CallBlockList.toJson(list).getJSONArray("package") and assert that it has two entries, with "packet" values "com.a" and "com.b" in that order. This needs an import of org.json.JSONArray. I don't assert the key for the id, because nothing here shows its name.

Two tolerant-read cases are missing. The first is an empty list. A CallBlockList with an empty package list and the default id should come back with id 0 and no packages. The default id is probably 0, and the missing-id fallback is 0 as well. The second is a bad first entry. The existing comment says reading stops at the first entry without "packet", so for {"package":[{"bad":1},{"packet":"com.c"}]} the result should be empty, and com.c must not slip through. Under the current lines nothing checks this. A reader that skipped bad entries instead of stopping would return [com.c] here, but it would already fail the existing partial case by keeping com.c there. The new assertion expects an empty list. I check emptiness with isEmpty rather than comparing against a typed empty list, to stay close to how getPackages is used. One thing still has to be checked: whether toJson writes an empty "package" array for an empty list or leaves the key out. Either way, fromJson then probably yields an empty list, since it already reads tolerantly.

Nothing here drops or loosens an existing check. The 47-field pin, the "fr" null check, the fresh-settings assertions, the "aftercall" check and the partial-read check all stay. The header comment at the top lists what the tests cover, so I extend it to mention distinct sets, screen replacement and the written keys.

What the new cases pin down, then: translation sets differ pairwise, a newer screen wins in the settings JSON, the block list writes the same keys it reads, an empty list survives a round trip, and a bad first entry ends reading with nothing kept. Each rests only on calls the test already makes, plus standard reflection and org.json accessors.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit checks of the caller ID data classes. They check that each language set fills every
- * MessageBase field, that the settings JSON omits "screen" until one is set, and that the block
- * list round-trips through JSON and reads tolerantly.
+ * MessageBase field and differs from the other sets, that the settings JSON omits "screen" until
+ * one is set and replaces it when set again, and that the block list round-trips through JSON,
+ * writes the "package" and "packet" keys it reads, and reads tolerantly.
  */
 package app.callerid;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -26,13 +28,29 @@
         // This pins the text set at 47 public fields, so adding a text fails here until the count
         // is raised.
         assertEquals(47, fields.length);
-        for (String language : new String[] {"ja", "uk", "th"}) {
+        String[] languages = {"ja", "uk", "th"};
+        for (String language : languages) {
             Localization.MessageBase texts = Localization.forLanguage(language);
             for (Field field : fields) {
                 assertNotNull(language + " " + field.getName(), field.get(texts));
             }
             // Each language's missed-call text must keep the ##1 marker.
             assertTrue(language, texts.missedCallAt.contains("##1"));
+        }
+        // Each pair of languages must differ in at least one text, so a set copied over from
+        // another language fails here.
+        for (int i = 0; i < languages.length; i++) {
+            for (int j = i + 1; j < languages.length; j++) {
+                Localization.MessageBase first = Localization.forLanguage(languages[i]);
+                Localization.MessageBase second = Localization.forLanguage(languages[j]);
+                boolean differs = false;
+                for (Field field : fields) {
+                    if (!field.get(first).equals(field.get(second))) {
+                        differs = true;
+                    }
+                }
+                assertTrue(languages[i] + " " + languages[j], differs);
+            }
         }
         // An unsupported language gives null, not a default set.
         assertNull(Localization.forLanguage("fr"));
@@ -56,6 +74,14 @@
         assertEquals("+4512345678", json.getString("clid"));
         assertEquals(3, json.getInt("cstid"));
         assertEquals("aftercall", json.getJSONObject("screen").getString("name"));
+
+        // Setting a second screen replaces the first, and the other fields keep their values.
+        settings.setScreen(new Screen("incall"));
+        json = CallerIdSettings.toJson(settings);
+        assertEquals("incall", json.getJSONObject("screen").getString("name"));
+        assertEquals("+4512345678", json.getString("clid"));
+        assertEquals(3, json.getInt("cstid"));
+        assertTrue(json.getBoolean("active"));
     }
 
     @Test
@@ -69,10 +95,27 @@
         assertEquals(9, back.getCclId());
         assertEquals(list.getPackages(), back.getPackages());
 
+        // The written JSON uses the same "package" array of "packet" entries that fromJson reads.
+        JSONArray written = CallBlockList.toJson(list).getJSONArray("package");
+        assertEquals(2, written.length());
+        assertEquals("com.a", written.getJSONObject(0).getString("packet"));
+        assertEquals("com.b", written.getJSONObject(1).getString("packet"));
+
         // The second entry has no "packet", so reading stops there. com.a is kept, com.c is
         // dropped, and the missing id falls back to 0.
         CallBlockList partial = CallBlockList.fromJson(new JSONObject("{\"package\":[{\"packet\":\"com.a\"},{\"bad\":1},{\"packet\":\"com.c\"}]}"));
         assertEquals(0, partial.getCclId());
         assertEquals(Arrays.asList("com.a"), partial.getPackages());
+
+        // A list with no packages round-trips as an empty list with the default id.
+        CallBlockList empty = new CallBlockList();
+        empty.setPackages(new ArrayList<String>());
+        CallBlockList emptyBack = CallBlockList.fromJson(new JSONObject(CallBlockList.toJson(empty).toString()));
+        assertEquals(0, emptyBack.getCclId());
+        assertTrue(emptyBack.getPackages().isEmpty());
+
+        // A bad first entry stops reading at once, so com.c after it is not kept either.
+        CallBlockList none = CallBlockList.fromJson(new JSONObject("{\"package\":[{\"bad\":1},{\"packet\":\"com.c\"}]}"));
+        assertTrue(none.getPackages().isEmpty());
     }
 }
